The undo test in ToolsTest checks the board while marbles are still moving. After the human move it waits only until an animation has started, not until it is over. So it reads the "score after the round" and taps undo before the computer has replied. The wait after undo then returns at once, because the first animation is still running. The test should look at the board only after the round, and then the undo, have fully settled. It should also check that undo puts back the score from before the round and clears both players' moves.

The undo test starts a round with move(from, to) and then calls TestHost.waitFor(() -> game.animating). It does the same right after tapping btnUndo. From the way the test reads, TestHost.waitFor blocks until its condition becomes true, so each call waits for an animation to be running. It does not wait for one to finish. Everything the test then asserts about "the round" or "the undo" is read while marbles may still be in flight.

The first wait returns as soon as the human's marble begins to move. At that moment the computer has probably not replied yet, because its reply can only follow once the human move has played out. The comment "The score after the round, which undo must lower" is therefore not what the code captures. The value stored in score is whatever player 0's score is partway through the round. The later claim that undo "also removes the computer's reply" is checked against a reply that may never have been made.

The second wait is worse. When btnUndo is tapped, game.animating is very likely still true from the human move. So waitFor(() -> game.animating) after the tap returns immediately, and it says nothing about the undo animation at all. The asserts that from holds player 1's marble again and that to is empty then race the undo itself. Take a concrete run. The move starts, animating becomes true, and the first wait returns with players[1].moves.size still at 0. The tap on undo lands mid-animation, the second wait returns on the same true value, and assertEquals(0, game.players[1].moves.size) passes trivially, because the computer never moved. The test can go green without exercising the case its name describes. It can also fail at random depending on frame timing.

I want two different waits, because the two phases end differently. The round is over when the computer has made its reply and nothing is moving any more. Waiting only for !game.animating right after move() is not enough. The human animation ends, animating drops to false, and the computer's reply may start a moment later. A wait on !animating alone could return in that gap. So the round wait first waits until players[1].moves.size reaches the expected count, and only then waits for !game.animating. The move count is the natural signal here, since the test already uses players[1].moves.size as the number of moves the computer has made.

Undo is different. The test already assumes that tapping btnUndo starts an animation, because it waited for one. After the new round wait, the game is known to be still when undo is tapped. So waiting for animating to become true and then false really brackets the undo animation rather than a leftover one. This two-step wait only works because the state before the tap is settled. It relies on undo animating at all, which the current test already takes for granted.

I put both waits in small helper methods next to board() instead of inlining four waitFor calls. The undo test then reads as "move, wait for the round, undo, wait for the animation". A later test that plays a round can reuse the round wait instead of repeating the animating mistake. The round helper takes the number of computer replies to wait for, so it does not hard-code a single round. Its lambda captures that parameter, which is effectively final, so it compiles as it stands.

I considered another fix: keep a single helper that always waits for animating to start and then end, and use it after the move too. That fails on exactly the gap described above. It would return when the human marble lands, before the computer's reply has been animated, and the score would still be read too early. Polling only on players[1].moves.size is not enough either. The reply may be recorded before its marble moves, and undo would then again be tapped mid-animation. Checking the count first and then the animating flag covers both orders. If the count goes up only after its animation ends, the second wait returns at once. If it goes up at the start, the second wait covers the animation. One ordering still slips through: if the count were raised some time before the reply's animation begins, the animating check could pass early. That seems unlikely for a move that is decided and then played, and I note it as an assumption rather than handle it.

With the round settled, the test can sharpen its checks before undo. The moved marble should now sit in to with player 1, from should be empty, and player 0 should have exactly one move recorded. These asserts pin down that the snapshot really is "after the round". Without them, a timing change could quietly bring back the mid-round read.

I also record player 0's score before the move. Undo takes the whole round back, so the score after undo should equal the score before it, not merely be lower than the score after the round. I keep the existing assertTrue(game.players[0].score < score), since no check may be loosened, and add the equality next to it. Both hold together only if the round raised the score. The old assert already relied on that.

After undo, the existing asserts on from, to and players[1].moves.size stay as they are. I add assertEquals(0, game.players[0].moves.size), because "takes back the round" means the human's own move is gone too, not only the computer's reply. The comment above these asserts has to change. It currently says the undo "also removes the computer's reply, so player 2 has no moves left". I reword it to say that neither player has a move left, so it matches both asserts.

The closing part of the test, tap(from) followed by asserting that the marble is selected, stays unchanged. It now runs on a board where the undo animation has ended, which is what "gives the turn back" needs. I thought about following it with a second move(from, to) to show the turn really returned. I don't know whether move taps from again, and tapping an already selected marble may deselect it. So I leave the selection check as the test's proof of the turn.

One side effect is welcome. The test now ends with the game still, whereas before it could finish with the computer's reply or the undo still animating. Whatever the next test's fixture does, it no longer starts while a leftover animation from this test is running.

The risks are the waits that never return. If a round produces no computer reply, the round wait would block until TestHost.waitFor gives up, and the same goes for an undo that does not animate. Both would be real failures of the behaviour this test exists to cover, so a timeout there is the right outcome. No other test in the class reads game.animating, so the change stays inside the undo test and the two helpers.

@@ -31,21 +31,49 @@
 		return (ItemList) canvas.getScene("sceneGame");
 	}
 
+	/**
+	 * Waits until the round started by the human move is over: the computer has made the given
+	 * number of moves and no marble is moving any more. Waiting only for game.animating returns
+	 * as soon as the first marble starts to move.
+	 */
+	void waitForRound(int replies) {
+		TestHost.waitFor(() -> game.players[1].moves.size == replies);
+		TestHost.waitFor(() -> !game.animating);
+	}
+
+	/**
+	 * Waits for the animation started by the last tap to begin and then to run to its end. The
+	 * game must be still when the tap is made, or the first wait sees the old animation.
+	 */
+	void waitForAnimation() {
+		TestHost.waitFor(() -> game.animating);
+		TestHost.waitFor(() -> !game.animating);
+	}
+
 	@Test
 	public void undoTakesBackTheRoundAndGivesTheTurnBack() {
 		Hole from = marbleWithStep(1), to = emptyNear(from);
+		// The score before the round, which undo must bring back.
+		int before = game.players[0].score;
 		move(from, to);
-		TestHost.waitFor(() -> game.animating);
+		// The round is over once the computer has replied and nothing moves any more.
+		waitForRound(1);
+		assertEquals(1, to.marble.player);
+		assertNull(from.marble);
+		assertEquals(1, game.players[0].moves.size);
 		// The score after the round, which undo must lower.
 		int score = game.players[0].score;
 		assertTrue(canvas.getSprite("btnUndo").visible);
 		TestHost.tap("btnUndo");
-		TestHost.waitFor(() -> game.animating);
+		waitForAnimation();
 		assertEquals(1, from.marble.player);
 		assertNull(to.marble);
-		// Undo also removes the computer's reply, so player 2 has no moves left.
+		// Undo takes back both moves of the round, the player's and the computer's reply, so
+		// neither player has a move left.
+		assertEquals(0, game.players[0].moves.size);
 		assertEquals(0, game.players[1].moves.size);
 		assertTrue(game.players[0].score < score);
+		assertEquals(before, game.players[0].score);
 		tap(from);
 		assertTrue(from.marble.selected);
 	}
